Dynamic target rectangles only work when every runtime value for position and size is an Integer; a Long or a number held as text fails with a bare ClassCastException. Accept those whole numbers too, and have unusable values fail with an error naming the parameter.

When the rectangle is built from runtime parameters, x, y, width and height are each cast straight to Integer. The map values are only declared as Serializable, so nothing stops a caller from filling in a Long or a String. With x as the text "150" and Integers 200, 300 and 40 for the rest, the cast throws a ClassCastException that mentions two classes but not which parameter was wrong. The message for height just above does name its parameter, so the type failure is the less helpful of the two.

I want one conversion used for all four values, which also gets the parameter name so it can report it. Parsing the value's trimmed text as an int covers Integer, Long, Short and String with a single rule. The alternative is to test for Number and call intValue, but that silently cuts 12.7 down to 12 and wraps a Long that is too large, and a rectangle in the wrong place is worse than a clear failure. It would also still need a separate path for text.

With the new lines the example gives a rectangle at 150, 200 with size 300 by 40. Four Integers give the same rectangle as today, since an Integer's text parses back to the same value, negatives included. A Long of 3000000000, an empty text or "12mm" fails with a RuntimeException that quotes the value and the parameter name and keeps the NumberFormatException as its cause. A Double is refused even when it is 12.0, because its text has a decimal point; that fails today as well, only with a different exception.

Code that catches ClassCastException specifically would notice the change of type, though such a handler is improbable; one for RuntimeException still works. The comment saying that every value must be an Integer becomes false and has to be reworded. Tests should pin down a mix of Integer, Long and padded text, the out-of-range Long, and the parameter name in the message for unusable text.

@@ -112,9 +112,11 @@
 				throw new RuntimeException("Error getting value of runtime parameter '"
 						+ mTargetRectangle.mSizeParameterHeight + "' for dynamic Positioning of PageModification.");
 			}
-			// Every value must be an Integer; any other Serializable type fails the cast with a
-			// ClassCastException.
-			rect = new Rectangle((Integer) x, (Integer) y, (Integer) width, (Integer) height);
+			// Values may be of any integer type or text holding a whole number in the int range.
+			rect = new Rectangle(toInt(mTargetRectangle.mPositionParameterX, x),
+					toInt(mTargetRectangle.mPositionParameterY, y),
+					toInt(mTargetRectangle.mSizeParameterWidth, width),
+					toInt(mTargetRectangle.mSizeParameterHeight, height));
 		} else {
 			// The static branch never reads parameterMapping, so an empty or null map is accepted
 			// here.
@@ -127,6 +129,18 @@
 		return result;
 	}
 
+	/**
+	 * Fractions and numbers outside the int range are rejected rather than rounded or cut off.
+	 */
+	private static int toInt(String parameterName, Serializable value) {
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Error converting value '" + value + "' of runtime parameter '"
+					+ parameterName + "' to a whole number for dynamic Positioning of PageModification.", e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TargetRectangleOperation [mTargetRectangle=" + mTargetRectangle + ", mIntersectionType="
